A temporal group (WITH, BEFORE, AFTER) can hold rules, AND/OR groups or other temporal groups as operands, but only when a saved search is loaded. In the editor each operand starts as a plain rule and there is no way to make it a group. A search like "(A or B) before C" can only be built by editing saved data. Each operand slot should let the user turn its operand into a new rule, a new AND/OR group or a new temporal group, while the search tree keeps the operand order. Fresh groups must still start with two rules.

Today a BinarySearchGroup builds its two operands in createUI as two fresh SearchRule instances. It attaches their tree nodes to its own node, first operand first. The only place an operand becomes anything other than a rule is createExpression. That is reached only from loadSavedSearchTreeNode, when it rebuilds a saved tree and picks NonBinarySearchGroup for AND/OR nodes and BinarySearchGroup for WITH/BEFORE/AFTER nodes. So the engine and the loader handle nested operands, but the panel gives the user no way to create them.

The gap is between the two halves of the class. The data model already supports every operand kind, and the header comment says so. The controls never produce anything but rules. A removed operand also comes back as a rule, because removeExpression always builds a new SearchRule. A user who wants "an AND/OR of two glosses, then something after it" inside a temporal group cannot build it in the panel.

What I want is a small row of buttons above each operand, marked with which operand it belongs to. The buttons replace that operand with a new rule, a new AND/OR group or a new temporal group. The button for the operand's current kind is disabled, so clicking it cannot silently wipe a group and rebuild the same kind. The rule button stays useful for groups: it throws a group away and returns to a single rule in one click, without finding that group's own remove button.

The interesting part is keeping the tree in step. The existing removeExpression already does exactly the right dance for one slot. It detaches the old operand's node if it is still a child, because REMOVE in a child detaches the node itself before calling up. It inserts the new node at Math.min(index, searchTreeNode.getChildCount()), which keeps first-before-second. Then it calls setOperands with the untouched operand in its slot. Rather than write that twice, I lift it into a private replaceOperand(int index, SearchExpression replacement). removeExpression becomes "find the index, then replace with a new SearchRule". The new buttons call the same method with a NonBinarySearchGroup, a BinarySearchGroup or a SearchRule. Both paths then share one piece of code for the ordering rules.

I considered letting setOperands attach and detach the tree nodes itself. That would mean rewriting the contract the header comment states: setOperands touches only the list and the panels, and callers handle the tree. loadSavedSearchTreeNode relies on that contract, because it adopts a saved node whose children are already attached and must not re-add them. clear and createUI add both nodes themselves after the call. Keeping setOperands free of tree work and putting the single-slot tree logic in replaceOperand leaves those three callers alone.

I also considered wrapping the current operand inside the new group instead of discarding it. That would preserve a filled-in rule. But it depends on how NonBinarySearchGroup and BinarySearchGroup accept an existing child, and nothing this class already calls does that. The loader and createUI only ever construct groups with (database, this). So a replacement is always a fresh expression made with this group as parent. That also keeps the background alternation in createUI working, since a nested temporal group compares its parent's color with the base blue.

The layout needs one structural change. setOperands currently calls removeAll on each holder panel and adds only the operand at CENTER. If the button rows live in the holders, removeAll would drop them. So setOperands re-adds each holder's button row at NORTH before the operand at CENTER, and the comment there is corrected to say so. The rows are built once in createUI, before the first setOperands call, from two small helpers. createOperandButton wires a button's listener and action command the same way the operator radio buttons are wired. createOperandToolbar lays out a caption and the three buttons in a left-aligned FlowLayout like operatorPanel's, but non-opaque where operatorPanel is opaque. The caption needs JLabel, so that import joins the others.

The enabled state must follow the operand after every change, whatever caused it: createUI, clear, loadSavedSearchTreeNode, a child's REMOVE, or the new buttons. All of these end in setOperands, so that is where updateOperandButtons runs. It checks each operand with instanceof: the rule button is disabled for a SearchRule, the group button for a NonBinarySearchGroup, and the temporal button for a BinarySearchGroup. Putting it anywhere else would miss at least one path, most likely the load path.

The action codes travel as strings and are parsed back in actionPerformed, and the comment insists they stay distinct. I add FIRST_TO_RULE, FIRST_TO_GROUP and FIRST_TO_TEMPORAL as 50, 51 and 52, and the SECOND_ variants as 60, 61 and 62. None collides with 0, 10, 20, 30 or 40. They are final ints with constant initializers like the existing ones, so they work as case labels. Each new case is a single replaceOperand call with index 0 or 1.

Take an example on the default group. The node's children are [R1, R2]. Under the present lines nothing in the panel changes that shape. With the new lines, pressing the second operand's temporal button finds that R2's node is a child and removes it, leaving [R1]. It then inserts the new group's node at Math.min(1, 1), which is 1, giving [R1, T]. expressionsList becomes [R1, T]. The second row now has rule and AND/OR enabled and temporal disabled, and the first row still has rule disabled. Pressing the first operand's AND/OR button next removes R1, leaving [T], and inserts the new group's node at Math.min(0, 1), which is 0. The result is [G, T], still in order.

A saved node may carry more than two children, and the loader ignores the extras but leaves them attached. replaceOperand handles that the same way removeExpression did. For index 0 it removes child 0 and inserts at 0. For index 1 it removes child 1, and the rest shift down, so there is at least one child left and it inserts at Math.min(1, count), which is 1. The two operands stay at positions 0 and 1. When a child group has already detached itself through its own REMOVE, the isNodeChild check skips the removal, exactly as before.

Behaviour callers already depend on is unchanged. New groups and cleared groups still hold two SearchRule operands, so code that casts getAllExpressions().get(0) and get(1) to SearchRule still works. removeExpression still replaces an operand with a rule at the same index and still ignores expressions it does not hold. The operator and negate handling is untouched. The header comment, the class comment and the expressionsList comment are updated to mention the buttons and replaceOperand.

A test should pin down several things. After each button the tree children and expressionsList agree in kind and order for both slots. The button for the current kind is disabled after createUI, after clear and after loading a saved node with a nested group. Replacing a nested group through its own REMOVE still yields a rule at the right index without a duplicate node.

@@ -2,10 +2,12 @@
  * Builds the Swing panel for a two-operand temporal search group and keeps its SearchTreeNode in
  * step with what is shown. The NOT button and the three operator radio buttons write the negation
  * flag and the operator straight into the node. The operands are held both in expressionsList and
- * in two holder panels. Operands may be rules, AND/OR groups or further temporal groups, and
- * loadSavedSearchTreeNode rebuilds them recursively from a saved tree through createExpression.
- * setOperands updates only the list and the panels, so each caller attaches or detaches the
- * operand nodes in the tree itself.
+ * in two holder panels, each of which also carries a row of buttons that replaces its operand
+ * with a new rule, AND/OR group or temporal group. Operands may be rules, AND/OR groups or
+ * further temporal groups, and loadSavedSearchTreeNode rebuilds them recursively from a saved
+ * tree through createExpression. setOperands updates only the list, the panels and the state of
+ * those buttons, so each caller attaches or detaches the operand nodes in the tree itself, which
+ * replaceOperand does for a single operand.
  */
 package edu.bu.signstream.ui.panels.search;
 
@@ -23,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -30,7 +33,8 @@
 /**
  * A temporal group of two operands: the first matches WITH (overlapping), BEFORE or AFTER the
  * second within the same utterance. The group can be negated. Its tree node has no rule data and
- * the two operands' nodes as children, first operand first.
+ * the two operands' nodes as children, first operand first. Either operand can be replaced by a
+ * new rule, AND/OR group or temporal group from the buttons above it.
  */
 public class BinarySearchGroup extends SearchGroup implements ActionListener
 {
@@ -38,7 +42,7 @@
 
 	/**
 	 * Holds exactly two operands once createUI has run, index 0 the first and index 1 the second;
-	 * removeExpression relies on that.
+	 * removeExpression, replaceOperand and updateOperandButtons rely on that.
 	 */
 	private ArrayList<SearchExpression> expressionsList = null;
 
@@ -49,6 +53,19 @@
 
 	private JPanel firstOperandPanel;
 	private JPanel secondOperandPanel;
+
+	/**
+	 * One row of buttons per operand, kept in the operand's holder panel above the operand. Each
+	 * row replaces its operand with a new expression of the chosen kind.
+	 */
+	private JPanel firstOperandToolbar;
+	private JPanel secondOperandToolbar;
+	private JButton firstToRuleButton;
+	private JButton firstToGroupButton;
+	private JButton firstToTemporalButton;
+	private JButton secondToRuleButton;
+	private JButton secondToGroupButton;
+	private JButton secondToTemporalButton;
 
 	/**
 	 * Action command codes, sent as strings and parsed back in actionPerformed, so they must stay
@@ -59,6 +76,12 @@
 	private final int WITH = 20;
 	private final int BEFORE = 30;
 	private final int AFTER = 40;
+	private final int FIRST_TO_RULE = 50;
+	private final int FIRST_TO_GROUP = 51;
+	private final int FIRST_TO_TEMPORAL = 52;
+	private final int SECOND_TO_RULE = 60;
+	private final int SECOND_TO_GROUP = 61;
+	private final int SECOND_TO_TEMPORAL = 62;
 
 	/**
 	 * The negate button's text doubles as the negation state: actionPerformed compares it with
@@ -146,8 +169,28 @@
 		secondOperandPanel = new JPanel(new BorderLayout());
 		secondOperandPanel.setOpaque(false);
 
-		// setOperands touches only the list and the panels, so the operand nodes are attached to
-		// this group's node separately, first operand first.
+		// The button rows must exist before setOperands runs, because it places them in the
+		// holders and sets which of their buttons are enabled.
+		firstToRuleButton = createOperandButton("Rule",
+				"Replace the first operand with a new rule", FIRST_TO_RULE);
+		firstToGroupButton = createOperandButton("AND/OR group",
+				"Replace the first operand with a new AND/OR group", FIRST_TO_GROUP);
+		firstToTemporalButton = createOperandButton("Temporal group",
+				"Replace the first operand with a new temporal group", FIRST_TO_TEMPORAL);
+		firstOperandToolbar = createOperandToolbar("First operand:",
+				firstToRuleButton, firstToGroupButton, firstToTemporalButton);
+
+		secondToRuleButton = createOperandButton("Rule",
+				"Replace the second operand with a new rule", SECOND_TO_RULE);
+		secondToGroupButton = createOperandButton("AND/OR group",
+				"Replace the second operand with a new AND/OR group", SECOND_TO_GROUP);
+		secondToTemporalButton = createOperandButton("Temporal group",
+				"Replace the second operand with a new temporal group", SECOND_TO_TEMPORAL);
+		secondOperandToolbar = createOperandToolbar("Second operand:",
+				secondToRuleButton, secondToGroupButton, secondToTemporalButton);
+
+		// setOperands touches only the list, the panels and the operand buttons, so the operand
+		// nodes are attached to this group's node separately, first operand first.
 		setOperands(new SearchRule(database, this), new SearchRule(database, this));
 		searchTreeNode.add(expressionsList.get(0).getSearchTreeNode());
 		searchTreeNode.add(expressionsList.get(1).getSearchTreeNode());
@@ -178,15 +221,63 @@
 	private void setOperands(SearchExpression first, SearchExpression second)
 	{
 		// Clearing first keeps the list at exactly two entries, and each holder is emptied so it
-		// shows only its new operand.
+		// shows only its button row and its new operand.
 		expressionsList.clear();
 		expressionsList.add(first);
 		expressionsList.add(second);
 
 		firstOperandPanel.removeAll();
+		firstOperandPanel.add(firstOperandToolbar, BorderLayout.NORTH);
 		firstOperandPanel.add(first, BorderLayout.CENTER);
 		secondOperandPanel.removeAll();
+		secondOperandPanel.add(secondOperandToolbar, BorderLayout.NORTH);
 		secondOperandPanel.add(second, BorderLayout.CENTER);
+
+		// Every path that changes an operand ends here, so the buttons always match the operands.
+		updateOperandButtons();
+	}
+
+	//-------------------------------------------------
+	private JButton createOperandButton(String label, String toolTip, int actionCode)
+	{
+		JButton button = new JButton(label);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		button.setActionCommand(actionCode + "");
+		return button;
+	}
+
+	//-------------------------------------------------
+	private JPanel createOperandToolbar(String caption, JButton toRuleButton, JButton toGroupButton,
+			JButton toTemporalButton)
+	{
+		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		toolbar.setOpaque(false);
+		toolbar.add(new JLabel(caption));
+		toolbar.add(toRuleButton);
+		toolbar.add(toGroupButton);
+		toolbar.add(toTemporalButton);
+		return toolbar;
+	}
+
+	//-------------------------------------------------
+	private void updateOperandButtons()
+	{
+		updateOperandButtons(expressionsList.get(0), firstToRuleButton, firstToGroupButton,
+				firstToTemporalButton);
+		updateOperandButtons(expressionsList.get(1), secondToRuleButton, secondToGroupButton,
+				secondToTemporalButton);
+	}
+
+	//-------------------------------------------------
+	private void updateOperandButtons(SearchExpression operand, JButton toRuleButton,
+			JButton toGroupButton, JButton toTemporalButton)
+	{
+		// The button for the operand's own kind is disabled, so a click cannot throw away an
+		// operand only to rebuild an empty one of the same kind.
+		toRuleButton.setEnabled(!(operand instanceof SearchRule));
+		toGroupButton.setEnabled(!(operand instanceof NonBinarySearchGroup));
+		toTemporalButton.setEnabled(!(operand instanceof BinarySearchGroup));
 	}
 
 	//-------------------------------------------------
@@ -293,25 +384,35 @@
 			return;
 		}
 
-		SearchRule searchRule = new SearchRule(database, this);
+		replaceOperand(index, new SearchRule(database, this));
+	}
+
+	//-------------------------------------------------
+	/**
+	 * Puts the replacement in place of the operand at index, in the tree and in the panels. The
+	 * replacement must be a new expression whose parent is this group.
+	 */
+	private void replaceOperand(int index, SearchExpression replacement)
+	{
+		SearchExpression current = expressionsList.get(index);
 		// The node may already be gone, because REMOVE in a child detaches its node from this
-		// group's node before calling here.
-		if (searchTreeNode.isNodeChild(expression.getSearchTreeNode()))
-		{
-			searchTreeNode.remove(expression.getSearchTreeNode());
-		}
-		// Inserting at the old index, capped at the child count, keeps the order. Removing the
-		// first of two leaves one child and the new rule goes in at 0; removing the second puts
-		// the new rule in at 1.
-		searchTreeNode.insert(searchRule.getSearchTreeNode(), Math.min(index, searchTreeNode.getChildCount()));
+		// group's node before removeExpression calls here.
+		if (searchTreeNode.isNodeChild(current.getSearchTreeNode()))
+		{
+			searchTreeNode.remove(current.getSearchTreeNode());
+		}
+		// Inserting at the old index, capped at the child count, keeps the order. Replacing the
+		// first of two leaves one child and the replacement goes in at 0; replacing the second
+		// puts the replacement in at 1.
+		searchTreeNode.insert(replacement.getSearchTreeNode(), Math.min(index, searchTreeNode.getChildCount()));
 
 		if (index == 0)
 		{
-			setOperands(searchRule, expressionsList.get(1));
+			setOperands(replacement, expressionsList.get(1));
 		}
 		else
 		{
-			setOperands(expressionsList.get(0), searchRule);
+			setOperands(expressionsList.get(0), replacement);
 		}
 
 		revalidate();
@@ -376,6 +477,26 @@
 			case AFTER:
 				searchTreeNode.setSearchOperator(SearchOperator.AFTER);
 				break;
+			// Each operand button replaces its operand with a new expression of the chosen kind,
+			// parented to this group like the operands createExpression builds.
+			case FIRST_TO_RULE:
+				replaceOperand(0, new SearchRule(database, this));
+				break;
+			case FIRST_TO_GROUP:
+				replaceOperand(0, new NonBinarySearchGroup(database, this));
+				break;
+			case FIRST_TO_TEMPORAL:
+				replaceOperand(0, new BinarySearchGroup(database, this));
+				break;
+			case SECOND_TO_RULE:
+				replaceOperand(1, new SearchRule(database, this));
+				break;
+			case SECOND_TO_GROUP:
+				replaceOperand(1, new NonBinarySearchGroup(database, this));
+				break;
+			case SECOND_TO_TEMPORAL:
+				replaceOperand(1, new BinarySearchGroup(database, this));
+				break;
 		}
 	}
 }
